Opening the number dialog takes one content-provider query for the flagged contacts, then one more query for every distinct matching raw contact. This happens on the lock screen, where every round trip to the contacts provider adds delay before the dialog appears. With many flagged contacts the dialog waits on dozens or hundreds of separate queries. The lookup should fetch the name and phone rows of all matching contacts in a few queries. The dialog should show exactly the same numbers, names, counts and row order as it does now.

Today loadPhoneNumbers works in two stages. First it runs the same mimetype-and-flag selection that countContacts uses and copies each row's raw contact id into an int array. That array holds one entry per matching row, so a contact with two flagged rows appears twice. Then it walks the array. It uses a HashSet to skip ids it has already handled, and for every new id it queries Data.CONTENT_URI with RAW_CONTACT_ID = ? and a null projection. It walks every data row of that contact, keeps the last StructuredName display name, turns each Phone row into a PhoneEntry, attaches the name with a trailing space, and appends the entries to phoneEntries.

The weakness is the query count. The comment in the loop states it directly: every distinct raw contact costs one query, so ids 5, 7, 5 mean one id query plus two data queries. ContactLookupTask runs this in the background and only afterwards calls showDialog. The lock screen's bottom bar starts these lookups, so the user waits for the sum of all those provider round trips before any list shows up. Each per-contact query also returns every data row of the contact: emails, photos, the custom flag rows and so on. The loop throws all of those away.

I want to keep the first query as it is, because it carries the flag semantics shared with countContacts. I will replace the per-contact loop with batched reads. The ids from the first query go into a list of distinct ids in first-seen order, de-duplicated while the cursor is read rather than afterwards. That list is then cut into slices of at most MAX_IDS_PER_QUERY ids. Each slice becomes one query whose selection is mimetype IN (?, ?) AND raw_contact_id IN (?, ?, ...). The two mimetypes are StructuredName.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE, and the ids are passed as bound arguments.

I set the batch size to 500 because SQLite refuses statements with more than 999 host parameters, and two parameters go to the mimetypes. A single query over all ids would break for large contact sets. One query per id is what I am getting rid of. A fixed slice keeps the query count at one plus the number of ids divided by 500, rounded up.

Another option the code suggests is a subquery: select data rows whose raw_contact_id is in the result of the flag selection, in one statement. That would save even the first query. But it depends on the contacts provider accepting a nested SELECT inside a selection string, and that is the provider's business rather than something this class controls. It would also mean the flag selection is written twice, in a form that no longer matches countContacts. Bound IN lists are plain and portable.

The batched cursor mixes rows from many contacts, so I can no longer rely on the cursor's position to know which contact I am in. Each row's RAW_CONTACT_ID goes into a map from id to a small holder with the contact's name and its PhoneEntry list. After all batches are read, I walk the ordered id list, not the map. This preserves the promise in the existing comment that entries are appended in contact order and that this order is the dialog's row order. A HashMap is therefore enough, since its iteration order never reaches the dialog.

The behaviour inside one contact has to stay the same. The name is still attached only after every row of the contact has been read, because a name row may come after the phone rows. If there are several name rows, the last one the cursor delivers still wins. A contact without a name row keeps PhoneEntry's default name. Within one contact the phone entries keep the order in which the provider returns them. I pass a null sort order, as before, so the relative order of one contact's rows is probably the same as the per-contact query gave. Forcing a different sort would be a behaviour change I do not need.

The holder object also removes a small hazard of the old loop. The old loop shared one name variable across contacts and had to reset it at the top of each iteration. Now every contact starts with a fresh holder whose name is null, so a name cannot carry over to the next contact by construction.

The return value still counts phone rows read. Each batch returns how many Phone rows it saw, and the counts are summed into noOfPhoneContacts. Restricting the selection to two mimetypes changes nothing about that count, because only Phone rows were ever counted. ContactLookupTask ignores the number anyway. clearEntries still runs first, so phoneEntries holds only this call's numbers. showDialog and its click handler read the list exactly as before. The lines under countContacts, isSuggestionEnabled and startLookup are untouched, so the bottom bar sees no difference in signatures or results.

Here is a worked example. Suppose the flag query returns raw contact ids 5, 7, 5. Contact 5 has a name row "Ann" and phone rows 111 and 222. Contact 7 has only phone row 333. The present code issues three queries in total and fills phoneEntries with "Ann " 111, "Ann " 222 and an unnamed 333, returning 3. The new code issues two queries: the flag query and one batch with ids 5 and 7. It produces the same three entries in the same order and also returns 3. With 600 distinct flagged contacts, the present code issues 601 queries. The new code issues three: the flag query, a batch of 500 and a batch of 100.

The edge cases are few. If the flag query returns no cursor or no rows, the id list is empty, the batch loop does not run, and no data query is made, just as no per-contact query ran before. A contact whose rows include neither a name nor a phone row never gets a holder, so the assembly loop skips it, which matches the old behaviour of adding an empty list. The one real difference is a null cursor from a data query. Before, it dropped a single contact; now it drops the whole batch of up to 500. A null cursor from the contacts provider generally means the provider itself is unavailable, in which case the neighbouring per-contact queries would probably have failed too. I document it in the helper's comment rather than add retry logic.

Filtering on mimetype means the mime column can no longer hold anything unexpected, so mime.equals stays safe in the same style as before. The column indexes for RAW_CONTACT_ID and MIMETYPE are looked up once per cursor instead of per row. The name and number columns are still looked up through StructuredName.DISPLAY_NAME and Phone.NUMBER. The projection stays null, because those two constants name the same underlying column, and listing both would produce a cursor with duplicate column names.

The supporting changes follow from this design. java.util.HashMap and java.util.Map need imports. The batch size becomes a private constant next to the other fields, with its reason written down. The file's opening comment gains a sentence noting that loadPhoneNumbers reads contacts in batches. The comments in loadPhoneNumbers that spoke of one query per contact and of ids 5, 7, 5 causing two queries are rewritten to match the new behaviour.

A test against a mocked ContentResolver should pin down several things. It should check that three matching rows naming two contacts lead to exactly two queries. It should check that 501 distinct ids lead to one flag query plus two batch queries, with 500 and 1 ids bound after the two mimetype arguments. It should check that entries come out in first-seen contact order even when the batch cursor returns rows in a different contact order. It should check that a name row placed after phone rows is still applied, and that the return value equals the number of Phone rows across all batches.

@@ -4,7 +4,8 @@
  * ContactLookupTask, which calls loadPhoneNumbers in the background and then showDialog on the UI
  * thread; phoneEntries is the state the two share. countContacts runs a separate count of matching
  * rows and reports it to a NumberCountListener. isSuggestionEnabled reads an option bit from
- * another package's preferences.
+ * another package's preferences. loadPhoneNumbers reads the name and phone rows of the matching
+ * contacts in a few batched queries rather than one query per contact.
  */
 package com.obrilio.android.lib.numberdialog;
 
@@ -39,8 +40,10 @@
 import com.obrilio.android.util.CharterSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NumberDialogHelper {
@@ -49,6 +52,11 @@
      * The most recent lookup; a new startLookup cancels it before starting another.
      */
     private ContactLookupTask lookupTask;
+    /**
+     * Largest number of raw contact ids bound into one selection by loadPhoneNumbers. SQLite
+     * rejects statements with more than 999 parameters, and two more are taken by the mimetypes.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Refilled by loadPhoneNumbers on a background thread and read by showDialog and its click
      * handler. The click handler indexes it by list position, so it must not change while a dialog
@@ -180,7 +188,9 @@
         clearEntries();
         int noOfPhoneContacts = 0;
         ContentResolver contentResolver = context.getContentResolver();
-        int[] contacts = new int[0];
+        // Distinct raw contact ids in the order the matching rows come back; that order becomes
+        // the dialog's row order.
+        List<Integer> contactIds = new ArrayList<Integer>();
         // Uses the same selection as countContacts, so it yields one raw contact id per matching
         // row.
         Cursor countCursor = contentResolver.query(Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID},
@@ -189,59 +199,102 @@
         if(countCursor != null) {
             try {
                 // There is one raw contact id per matching row, so a contact with several matching
-                // rows appears more than once and is read only the first time.
-                contacts = new int[countCursor.getCount()];
-                int index = 0;
+                // rows appears more than once and is kept only the first time.
+                Set<Integer> loadedIds = new HashSet<Integer>();
                 while(countCursor.moveToNext()) {
-                    contacts[index++] = countCursor.getInt(0);
+                    int rawContactId = countCursor.getInt(0);
+                    if(loadedIds.add(rawContactId)) {
+                        contactIds.add(rawContactId);
+                    }
                 }
             } finally {
                 countCursor.close();
             }
         }
 
-        String name = null;
-        Set<Integer> loadedIds = new HashSet<Integer>();
-        // Each distinct raw contact gets one query for all its data rows. loadedIds skips repeats,
-        // so ids 5, 7, 5 cause two queries.
-        for(int rawContactId : contacts) {
-            if(!loadedIds.add(rawContactId)) {
+        // The name and phone rows of all contacts are read in batches of at most
+        // MAX_IDS_PER_QUERY ids instead of one query per contact, so ids 5, 7, 5 cause one query.
+        Map<Integer, ContactRows> rowsById = new HashMap<Integer, ContactRows>();
+        for(int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            noOfPhoneContacts += loadContactRows(contentResolver, contactIds.subList(start, end), rowsById);
+        }
+
+        for(Integer rawContactId : contactIds) {
+            ContactRows rows = rowsById.get(rawContactId);
+            if(rows == null) {
+                // A contact with no name or phone rows, or whose batch gave no cursor, adds nothing.
                 continue;
             }
-            final Cursor cursor = contentResolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + " = ?",
-                                                        new String[] { String.valueOf(rawContactId) }, null);
-            if(cursor != null) {
-                ArrayList<PhoneEntry> newPhoneEntries = new ArrayList<PhoneEntry>();
-                // Reset for each contact, so one contact's name never carries over to the next.
-                name = null;
-                try {
-                    while(cursor.moveToNext()) {
-                        // Rows of any other mimetype, including the custom flag rows, are ignored.
-                        final String mime = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
-                        if(mime.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-                            // If a contact has several name rows, the last one read wins.
-                            name = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-                        } else if(mime.equals(Phone.CONTENT_ITEM_TYPE)) {
-                            noOfPhoneContacts++;
-                            newPhoneEntries.add(new PhoneEntry(cursor.getString(cursor.getColumnIndex(Phone.NUMBER))));
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                // Names are attached after the cursor is fully read, because the name row may come
-                // after the phone rows. A contact without a name keeps the empty default.
-                if(name != null) {
-                    for(PhoneEntry phoneEntry : newPhoneEntries) {
-                        phoneEntry.setName(name + " ");
-                    }
-                }
-                // Entries are appended in contact order, and that order becomes the dialog's row
-                // order.
-                phoneEntries.addAll(newPhoneEntries);
-            }
+            // Names are attached after all rows are read, because the name row may come after the
+            // phone rows. A contact without a name keeps the empty default.
+            if(rows.name != null) {
+                for(PhoneEntry phoneEntry : rows.phoneEntries) {
+                    phoneEntry.setName(rows.name + " ");
+                }
+            }
+            // Entries are appended in contact order, and that order becomes the dialog's row
+            // order.
+            phoneEntries.addAll(rows.phoneEntries);
         }
         return noOfPhoneContacts;
     }
+
+    /**
+     * Reads the name and phone rows of the given raw contacts with one query and adds them to
+     * rowsById, keyed by raw contact id. Returns the number of phone rows read; a null cursor
+     * reads nothing for the whole batch and returns 0.
+     */
+    private static int loadContactRows(ContentResolver contentResolver, List<Integer> rawContactIds,
+                                       Map<Integer, ContactRows> rowsById) {
+        // Only name and phone rows are fetched; rows of any other mimetype, including the custom
+        // flag rows, are not needed.
+        StringBuilder select = new StringBuilder(Data.MIMETYPE + " IN (?, ?) AND " + Data.RAW_CONTACT_ID + " IN (");
+        String[] selectArgs = new String[rawContactIds.size() + 2];
+        selectArgs[0] = StructuredName.CONTENT_ITEM_TYPE;
+        selectArgs[1] = Phone.CONTENT_ITEM_TYPE;
+        for(int i = 0; i < rawContactIds.size(); i++) {
+            select.append(i == 0 ? "?" : ", ?");
+            selectArgs[i + 2] = String.valueOf(rawContactIds.get(i));
+        }
+        select.append(")");
+
+        final Cursor cursor = contentResolver.query(Data.CONTENT_URI, null, select.toString(), selectArgs, null);
+        if(cursor == null) {
+            return 0;
+        }
+        int phoneRows = 0;
+        try {
+            final int idColumn = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+            final int mimeColumn = cursor.getColumnIndex(Data.MIMETYPE);
+            while(cursor.moveToNext()) {
+                final int rawContactId = cursor.getInt(idColumn);
+                ContactRows rows = rowsById.get(rawContactId);
+                if(rows == null) {
+                    rows = new ContactRows();
+                    rowsById.put(rawContactId, rows);
+                }
+                final String mime = cursor.getString(mimeColumn);
+                if(mime.equals(StructuredName.CONTENT_ITEM_TYPE)) {
+                    // If a contact has several name rows, the last one read wins.
+                    rows.name = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
+                } else if(mime.equals(Phone.CONTENT_ITEM_TYPE)) {
+                    phoneRows++;
+                    rows.phoneEntries.add(new PhoneEntry(cursor.getString(cursor.getColumnIndex(Phone.NUMBER))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return phoneRows;
+    }
+
+    /**
+     * The name and phone entries read for one raw contact. Each contact starts with no name, so
+     * one contact's name never carries over to the next.
+     */
+    private static final class ContactRows {
+        String name;
+        final List<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
+    }
 }
